Every check of the stored-food views inflates a new layout, so each view is read after showing only one food. Lists reuse their views, and a reused one can keep what the former food left: the expired colour, a hidden tag, a dimmed card, a wide outline or a disabled button. Nothing here would notice that. Please cover reuse for the grid card, the flexbox chip and the list row: after showing one food and then another, each must present the second food correctly. All existing checks should stay as they are.

The opening comment says that every case follows the same steps: inflate the layout, wrap the root in its binding, set the model, mark it dirty, run one binding pass and read the views. That means each assertion reads a view that has only ever held one food. This is a good way to check what a single model produces, but it says nothing about what happens when a second model reaches the same view.

That second situation is the normal one in a list. The comment in bind already compares the helper with the grid adapter, and an adapter of that kind probably hands the same card to many foods while the user scrolls. A binding therefore has two duties: it must apply the special look when a food needs it, and it must restore the ordinary look when the next food does not. The present cases only check the first duty reliably.

The weakness comes from default values in the layout. A newly inflated view has full opacity and is visible unless its layout or its binding says otherwise. Suppose a binding set the card's alpha to 0.3 for a quantity of zero and did nothing for any other quantity. A check of a new card with food left would still read 1.0, because nothing had ever dimmed that card. The faulty binding would pass.

The same reasoning applies to the other properties. The grid card hides its tag when the quantity is zero, the chip has a wider stroke when the food is expired, and the list row disables footerFrame at a count of 999. Each of these is a one-way change unless the binding also writes the ordinary value. I do not know of a binding that gets this wrong, so the purpose is to pin the behaviour down, not to repair it.

The direct way to express reuse is to let the existing helpers accept a binding that has already been used. In bind, the inflation moves into inflateCard, and the binding becomes a second parameter whose default is a new card. Calls that pass only a food still get a newly inflated card, so the existing cases keep their meaning. A call that passes a card runs the same steps on that card, which is exactly what reuse means.

I considered wrapping the same root in a second binding instead, since the constructor takes a root view. That would be a different situation: a new binding object starts with its own state, while a reused list item probably keeps its binding. Keeping the one object and changing only its model is closer to the adapter. It also checks that a second pass really runs once the model has been marked as changed again.

For the grid card I use a sequence of four foods on one card. Egg comes first, two days past expiry and in a container, so the tag has the expired colour and checkMark is visible. Milk follows with a quantity of 3, an expiry three days ahead and no container. The card must now read "D-3" in card_tag_text, show "Milk (3)" as its title and hide checkMark.

Ham then goes into the same card with a quantity of zero, which hides the tag and sets the alpha to 0.3. Milk returns after it, and the tag must be visible again with the alpha back at 1.0. I separate the two halves because hiding and dimming depend on the quantity, while the colour and the small icon are tied to the expiry and the container. Each lingering effect is therefore asserted first and only then cleared.

To take the alpha as an example, a card that shows only Milk reads 1.0 whether or not the binding writes that value, as long as the layout leaves the default alone. With the sequence, the card reads 0.3 after Ham, so 1.0 after the second Milk can only come from the binding. A binding that skipped the ordinary case would still read 0.3 at that point, and the last assertion would fail.

The chip already has a local helper, so it gets the same optional parameter. Its inflation stays on the themed context, which I keep in a small inflateChip function beside it. The two chips that the case already holds are enough for both directions. The one that showed Tofu, one day past expiry, receives Kale, one day ahead, and must return to the ordinary stroke and the plain name "Kale". The one that showed Kale receives Tofu and must take the expired stroke and the name "Tofu (2)".

Checking both directions on the chip costs little and guards against a different mistake. Clearing an old look and applying a new one on a used view are separate things, and a pass that ran only once per binding would fail both. The suffix matters as well: "Tofu (2)" turning into "Kale" shows that nothing of the former title or its count remains.

The list row gets a case of its own, because the existing one builds its binding inline and already checks a single food thoroughly. The first food is Yogurt with a count of 999, one day past expiry: the tag has the expired colour and footerFrame is disabled. Butter follows with a count of 2 and an expiry three days ahead, so the row must read "D-3", "Butter" and "2", with both buttons enabled. Yogurt then returns, and the expired colour and the disabled button must come back with it.

For the row's ordinary tag colour I compare the reused row with a newly inflated row that shows the same Butter model. The existing row case names only the expired colour, and I do not want to assume that the row and the grid card share one plain colour resource. The comparison also states the rule directly: a reused row must look like a new one. The expired colour is asserted before the change of food, so the comparison starts from a row that really carried it.

The opening comment also has to change, since it would otherwise claim that every case stops after one pass on a new layout. It should say that the checks of reused views repeat the last four steps on a binding that has already shown another food. I leave the shared dates alone, because all the new models are built from the same today and day values and their tags stay fixed. No existing assertion is removed or loosened. If one of the new checks does fail, the binding concerned needs to write its ordinary value, and the check should not be relaxed.

@@ -3,8 +3,10 @@
  * flexbox chip, the group header, the list row, the in-list ad card and the search row, each
  * inflated from its layout under Robolectric. Every case follows the same steps: inflate the
  * layout, wrap the root in its binding, set the model field, mark it dirty, run one binding pass,
- * and then read the views. Dates are fixed offsets in whole days from one instant, so expiry tags
- * and colours come out the same on every run.
+ * and then read the views. The checks of recycled views repeat the last four steps on a binding
+ * that has already shown another food, as a list does when it reuses a view. Dates are fixed
+ * offsets in whole days from one instant, so expiry tags and colours come out the same on every
+ * run.
  */
 package app.ui.binding
 
@@ -48,9 +50,14 @@
      */
     private val today = 1_700_000_000_000L
 
-    private fun bind(food: GridFoodModel): DdayCardViewBinding {
-        val root = LayoutInflater.from(activity).inflate(R.layout.stored_food_grid_item, null, false)
-        val binding = DdayCardViewBinding(root)
+    private fun inflateCard() =
+        DdayCardViewBinding(LayoutInflater.from(activity).inflate(R.layout.stored_food_grid_item, null, false))
+
+    /**
+     * Shows [food] in [binding]: a newly inflated card by default, or a card passed in to be
+     * recycled.
+     */
+    private fun bind(food: GridFoodModel, binding: DdayCardViewBinding = inflateCard()): DdayCardViewBinding {
         // As the grid adapter does: the model goes into the field, then its dirty bit, then a pass.
         binding.dday = food
         // Setting the field alone does not trigger a binding pass. OR-ing bit 1 keeps any flags
@@ -99,6 +106,30 @@
     }
 
     @Test
+    fun recycledGridCardKeepsNothingOfTheFormerFood() {
+        val milk = GridFoodModel(4, "Milk", R.drawable.ic_food_apple, 3, today, today + 3 * day, today, true, null)
+        // An expired food in a container: the tag has the expired colour and the small icon shows.
+        val card = bind(GridFoodModel(5, "Egg", R.drawable.ic_food_apple, 1, today, today - 2 * day, today, false, R.drawable.ic_food_apple))
+        assertEquals(ContextCompat.getColor(activity, R.color.card_tag_expired_text), card.remainingDaysText.currentTextColor)
+        assertEquals(View.VISIBLE, card.checkMark.visibility)
+        // The same card then shows a fresh food without a container.
+        bind(milk, card)
+        assertEquals("D-3", card.remainingDaysText.text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.card_tag_text), card.remainingDaysText.currentTextColor)
+        assertEquals("Milk (3)", card.titleText.text.toString())
+        assertEquals(View.GONE, card.checkMark.visibility)
+        // A used-up food hides the tag and dims the card.
+        bind(GridFoodModel(6, "Ham", R.drawable.ic_food_apple, 0, today, today, today, false, null), card)
+        assertEquals(View.GONE, card.remainingDaysText.visibility)
+        assertEquals(0.3f, card.cardContainer.alpha)
+        // Both must be undone for the next food that has some left.
+        bind(milk, card)
+        assertEquals("D-3", card.remainingDaysText.text.toString())
+        assertEquals(View.VISIBLE, card.remainingDaysText.visibility)
+        assertEquals(1.0f, card.cardContainer.alpha)
+    }
+
+    @Test
     fun multiStoreRowsTurnTheTitleToTheExpiredColourOnlyForAPastEndDate() {
         fun row(endDate: Long): ListItemBinding {
             val binding = ListItemBinding(LayoutInflater.from(activity).inflate(R.layout.shopping_multi_store_item, null, false))
@@ -122,8 +153,9 @@
         // Material components only inflate under a MaterialComponents theme, so the chip layout
         // needs this wrapper.
         val themed = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        fun chip(food: FlexboxFoodModel): StoredItemCardBinding {
-            val binding = StoredItemCardBinding(LayoutInflater.from(themed).inflate(R.layout.stored_food_flexbox_item, null, false))
+        fun inflateChip() =
+            StoredItemCardBinding(LayoutInflater.from(themed).inflate(R.layout.stored_food_flexbox_item, null, false))
+        fun chip(food: FlexboxFoodModel, binding: StoredItemCardBinding = inflateChip()): StoredItemCardBinding {
             binding.viewModel = food
             binding.dirtyFlags = binding.dirtyFlags or 1L
             binding.executePendingBindings()
@@ -139,6 +171,16 @@
         val fresh = chip(FlexboxFoodModel(2, "Kale", R.drawable.ic_food_apple, 1, today, today + day, today, true, null))
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.stored_food_list_item_flexbox_stroke), fresh.card.strokeWidth)
         assertEquals("Kale", fresh.nameText.text.toString())
+
+        // Recycled the other way round: the expired chip takes the fresh food and loses the wider
+        // outline.
+        chip(FlexboxFoodModel(2, "Kale", R.drawable.ic_food_apple, 1, today, today + day, today, true, null), expired)
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.stored_food_list_item_flexbox_stroke), expired.card.strokeWidth)
+        assertEquals("Kale", expired.nameText.text.toString())
+        // The fresh chip takes the expired food and gains it.
+        chip(FlexboxFoodModel(1, "Tofu", R.drawable.ic_food_apple, 2, today, today - day, today, true, null), fresh)
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.stored_food_list_item_flexbox_stroke_expired), fresh.card.strokeWidth)
+        assertEquals("Tofu (2)", fresh.nameText.text.toString())
 
         val header = ItemCountBinding(LayoutInflater.from(activity).inflate(R.layout.item_category_group, null, false))
         header.viewModel = GroupHeaderModel(5, "Dairy", 3)
@@ -164,6 +206,39 @@
         // 999 is the most a food can count: increase is off, decrease on.
         assertEquals(false, row.footerFrame.isEnabled)
         assertEquals(true, row.contentFrame.isEnabled)
+    }
+
+    @Test
+    fun recycledListRowLooksLikeANewOne() {
+        fun inflateRow() =
+            DdayItemBinding(LayoutInflater.from(activity).inflate(R.layout.stored_food_list_item, null, false))
+        fun show(food: ListFoodModel, binding: DdayItemBinding = inflateRow()): DdayItemBinding {
+            binding.expiry = food
+            binding.mDirtyFlags = binding.mDirtyFlags or 1L
+            binding.executePendingBindings()
+            return binding
+        }
+        val yogurt = ListFoodModel(4, "Yogurt", R.drawable.ic_food_apple, 999, today, today - day, today, null)
+        val butter = ListFoodModel(5, "Butter", R.drawable.ic_food_apple, 2, today, today + 3 * day, today, null)
+        val expiredColour = ContextCompat.getColor(activity, R.color.card_tag_expired_text)
+        // The row starts with the expired colour and with increase off.
+        val row = show(yogurt)
+        assertEquals(expiredColour, row.titleText.currentTextColor)
+        assertEquals(false, row.footerFrame.isEnabled)
+        // A fresh food in the same row: the tag colour is that of a row which never showed
+        // another food, and both buttons are on.
+        show(butter, row)
+        assertEquals("D-3", row.titleText.text.toString())
+        assertEquals(show(butter).titleText.currentTextColor, row.titleText.currentTextColor)
+        assertEquals("Butter", row.badgeText.text.toString())
+        assertEquals("2", row.footerText.text.toString())
+        assertEquals(true, row.footerFrame.isEnabled)
+        assertEquals(true, row.contentFrame.isEnabled)
+        // And back: the expired look and the count limit return with the first food.
+        show(yogurt, row)
+        assertEquals("D+1", row.titleText.text.toString())
+        assertEquals(expiredColour, row.titleText.currentTextColor)
+        assertEquals(false, row.footerFrame.isEnabled)
     }
 
     @Test
